Resource lookups by type and key depend entirely on the R class. When no R class can be found, or it lacks the type or the field, `has` answers false and `get` answers -1, even though the application really contains the resource. Builds can end up this way when fields are stripped or the application id differs from the package R lives in.

Both lookups should still find such a resource in the application's own resources. Anything R does answer must keep its present result, unknown names must still give false and -1, and the two must agree on misses in R.

Both lookups are reflection over R and nothing else. `has` walks through a chain of checks, from R being available, to the inner class for the type, to the field for the key, and every broken link ends in `return false`. `get` has the same shape with fewer links and ends in `return RESOURCE_NOT_FOUND`, which is -1. So the answer to "does the application have this resource" is really the answer to "can I reach a field of this name by reflection".

Those two questions come apart in ordinary builds. Fields of R are constants, and a shrinker that sees no direct use of them is free to drop them or whole inner classes. R is also probably located through the package name of the context, and that name can be an application id that differs from the package R was generated into. In either case the resource is packaged and usable, yet the caller is told it does not exist.

Android keeps a second source that does not suffer from this: the resource table behind `Resources`, which can be asked by name through `getIdentifier`. The class already imports `Resources` and already has `getResources()`, which returns null when there is no context. Everything needed to ask the table is therefore at hand, and no new import is required.

The main design question is order. I could ask the table first and drop reflection, but that would change results that work today. `styleable` entries, for example, live in R and not in the table, and R can be one that does not belong to the running application's package. So R stays the first authority, and the table is consulted only at the points where the present code gives up.

That means I change only the early exits. In `has` those are the missing R, the missing inner class, the null class, the missing field and the null field. In `get` they are the missing R, the null class and the null field. The last lines, where a field has been found and `ClassUtil.hasInt` or `ClassUtil.getInt` reads it, remain the answer whenever R knows the key. A field that exists but holds no int is still R's business, and I do not second-guess it with the table.

Take `get("string", "app_name")` in an application where no R can be found. Today the first check fails, the error "r is empty." is logged and the result is -1; `has` with the same arguments gives false. With the fallback the message is still logged, then the table is asked for `app_name` of type `string` in the application's package. If it answers 0x7f0b0001, `get` returns exactly that and `has` returns true. If R is present and only the field is gone, the outcome is the same without that message.

The table reports a miss differently from this class. `getIdentifier` returns 0 when nothing matches, while callers here expect -1. Passing 0 through would look like a successful lookup to anybody comparing with -1, so the value has to be translated in one place. I give the zero its own named constant beside `RESOURCE_NOT_FOUND`, so that the two conventions stay visibly apart.

There is a less obvious trap in `getIdentifier`: it accepts more than plain names. A key that parses as an integer is returned as that integer, so `get("string", "123")` would yield 123 and `has` would claim the resource exists. A key such as `other:string/title` carries its own package and type and would override the ones I pass. Neither can ever match a field of R, so today both are misses, and they have to stay misses.

I therefore admit to the table only what could be the name of a field or an inner class: a non-empty string that starts with a Java identifier start character and continues with identifier parts. With that rule `123` fails on its first character, and `other:string/title` fails at the colon, so both come back as -1. The same test applies to the type. It also covers null, which matters because `getIdentifier` throws on a null name, whereas a lookup with a null key and no R quietly gives -1 today.

The rule has one consequence worth stating. Resource names with dots, typically styles, appear in R with underscores, and the table knows only the dotted form. `get("style", "Theme_App")` for a style called `Theme.App` therefore still misses when R has lost the field. Guessing which underscores used to be dots could land on a different resource, so I leave that as the miss it already is rather than return a doubtful id.

Without a context there are no resources to ask. `getResources()` returns null in that situation, the fallback checks for it, and the result is again -1 and false. Only after that check do I ask the context for its package name, so the fallback itself never touches a context that is not there. The package name of the context is normally the one the table is registered under, including in builds with a changed application id, which is just the case where R is likely to be missed.

I keep the new helpers private and static. The class is extended, and its subclasses expose static methods of their own, so a protected or public helper with a common name could clash with a declaration further down. I know that `ResourceCacheSupport` extends this class and obtains its id by calling `ResourceBase.get(type, key)`. That call keeps its signature and simply receives a real id in cases where it used to receive -1. The fallback costs a lookup by name only when R has already failed, so the normal path is no slower.

The error message for an absent R stays in both methods, even when the table goes on to answer. A missing R is still something a developer wants to know about, because `styleable` lookups cannot be served without it. The comments need to follow, though: `has` and `get` should say that R is asked first and the application's resources second, and the class itself deserves a short statement of that order.

A test should pin down four things. With R absent and a known string, `get` returns the same id as the resource table and `has` is true. With R present and the field present, the value comes from R. An unknown key gives -1 and false, never 0. And keys like `123`, `other:string/title`, the empty string and null give -1 and false when R is absent, because those are the inputs where a careless fallback would invent a result or throw.

@@ -4,9 +4,15 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Looks up resources by type and key.
+ * R is asked first, the resource table of the application answers when R has no entry.
+ */
 public class ResourceBase {
 
     protected static final int RESOURCE_NOT_FOUND = -1;
+    /** Value of {@link Resources#getIdentifier} for an unknown resource. */
+    private static final int IDENTIFIER_NOT_FOUND = 0;
     protected static Class r = null;
 
     /**
@@ -53,6 +59,7 @@
 
     /**
      * Gets if it has resource.
+     * Asks the resource table of the application when R has no entry.
      *
      * @param type Resource type.
      * @param key  For resource gets.
@@ -61,27 +68,28 @@
     public static boolean has(String type, String key) {
         if (!hasR()) {
             Logger.error(Resource.class, "has", "r is empty.");
-            return false;
+            return hasIdentifier(type, key);
         }
         if (!ClassUtil.hasInnerClass(type, getR())) {
-            return false;
+            return hasIdentifier(type, key);
         }
         Class clazz = ClassUtil.getInnerClass(type, getR());
         if (clazz == null) {
-            return false;
+            return hasIdentifier(type, key);
         }
         if (!ClassUtil.hasField(clazz, key)) {
-            return false;
+            return hasIdentifier(type, key);
         }
         Field field = ClassUtil.getField(clazz, key);
         if (field == null) {
-            return false;
+            return hasIdentifier(type, key);
         }
         return ClassUtil.hasInt(getR().getClass(), field);
     }
 
     /**
      * Gets id.
+     * Asks the resource table of the application when R has no entry.
      *
      * @param type Resource type.
      * @param key  For resource gets.
@@ -90,15 +98,15 @@
     public static int get(String type, String key) {
         if (!hasR()) {
             Logger.error(Resource.class, "get", "r is empty.");
-            return RESOURCE_NOT_FOUND;
+            return getIdentifier(type, key);
         }
         Class clazz = getClass(type);
         if (clazz == null) {
-            return RESOURCE_NOT_FOUND;
+            return getIdentifier(type, key);
         }
         Field field = ClassUtil.getField(clazz, key);
         if (field == null) {
-            return RESOURCE_NOT_FOUND;
+            return getIdentifier(type, key);
         }
         return ClassUtil.getInt(getR().getClass(), field);
     }
@@ -116,6 +124,61 @@
     }
 
     /**
+     * Gets if the resource table of the application has resource.
+     *
+     * @param type Resource type.
+     * @param key  For resource gets.
+     * @return {@link boolean} Contains resource.
+     */
+    private static boolean hasIdentifier(String type, String key) {
+        return getIdentifier(type, key) != RESOURCE_NOT_FOUND;
+    }
+
+    /**
+     * Gets id from the resource table of the application.
+     *
+     * @param type Resource type.
+     * @param key  For resource gets.
+     * @return {@link int} Resource id. (-1: error)
+     */
+    private static int getIdentifier(String type, String key) {
+        // The table also takes numbers and "package:type/entry", which R never contains.
+        if (!isFieldName(type) || !isFieldName(key)) {
+            return RESOURCE_NOT_FOUND;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return RESOURCE_NOT_FOUND;
+        }
+        int id = resources.getIdentifier(key, type, ContextUtil.getContext().getPackageName());
+        if (id == IDENTIFIER_NOT_FOUND) {
+            return RESOURCE_NOT_FOUND;
+        }
+        return id;
+    }
+
+    /**
+     * Gets if the name could be a field or an inner class of R.
+     *
+     * @param name Name.
+     * @return {@link boolean} Possible name in R.
+     */
+    private static boolean isFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets if it has R, initializing it when missing.
      *
      * @return {@link boolean} Contains R.
